The cleanup worker test shows that old trackers go and fresh ones stay, but it says little about where the one-week limit lies. The surviving app tracker is only two days old, so a worker that wrongly dropped rows after three or four days would still pass, and users would lose part of their week of tracker history unnoticed. Please cover web trackers and app trackers that are almost a week old and must be kept, next to eight-day-old ones that must be deleted. The existing checks should stay as strict as they are now.

The existing test, workerDeletesTrackersOlderThanAWeek, ends with a worker run, a read of the remaining web tracker URLs and a read of the remaining app tracker domains. It expects new.tracker and new.ads to survive. The new.ads row is stamped daysAgo(2), and the KDoc of daysAgo uses 8 days and 1 day as its examples of the two sides of the limit. The web rows probably follow that example. All of this proves that the worker deletes something old and keeps something fresh, but it does not place the limit near seven days.

A concrete clock makes the gap visible. Suppose the test runs on 20 May at 15:00. Then daysAgo(2) is 18 May at 15:00. If the worker used a limit of three days by mistake, its cutoff would be 17 May at 15:00, so new.ads would still be newer than the cutoff and the final assertion would pass. A user of that build would lose more than half of the week that the header comment promises, and this test would stay green.

The cause is partly that daysAgo takes only whole days. With it I can say 6 days or 7 days, but 6 days leaves a full day of slack, and exactly 7 days sits on the limit itself. A row stamped exactly 7 days ago before the worker starts is slightly older than 7 days when the worker reads its own clock, so its fate would depend on timing and on the precision of the timestamp format. I therefore want an age that is clearly inside the week, yet close to its end.

I give daysAgo a second parameter, hoursLater, with a default of 0. Calls that pass only a number of days produce the same timestamp as before, because adding zero hours changes nothing. On the same 20 May clock, daysAgo(7, hoursLater = 1) is 13 May at 16:00, while a plain seven-day cutoff is 13 May at 15:00. The row is one hour newer than the cutoff, which is ample room for a slow test machine. With the mistaken three-day limit, the same row would be deleted and the assertion would report an empty list instead of the edge row.

For the deleted side I use 8 days and not 7 days plus an hour. The worker's own cutoff still has to be checked: it may compare against the current time seven days back, or against the start of that day. With a start-of-day cutoff of 13 May at 00:00, a row from 13 May at 14:00 would be kept even though it is more than seven days old, so a tighter test could fail against a sensible worker. A row from 12 May at 15:00 is older than either cutoff. The new test therefore brackets the limit between 6 days 23 hours and 8 days without dictating how the worker rounds.

I could add the extra rows to the existing test, but I prefer a separate one. The existing test reads as the plain case, and its expected lists hold one entry each. With a second survivor, the assertions would also depend on the order in which each store returns rows. In a test of its own, each store again has exactly one survivor, so the comparison does not depend on order, and a failure names the edge case directly. Both stores get both ages, since a limit applied correctly to one of them says nothing about the other.

Two tests now need the same worker setup and the same cursor loop. I move the construction and injection into buildWorker, and the query on web_trackers_blocked into webTrackersLeft, with their comments. The lambdas still supply the same DAO and the same appTrackers repository, and doWork is still called and checked for success in the test itself. The app tracker read is a single expression, so I leave it inline in both tests.

The databases are fields of the test class, and JUnit creates a new instance of the class for each test method. Each test therefore starts with its own in-memory stores, and rows from one cannot appear in the other. That matters here because the expected lists are exact: a leftover new.tracker row would break the new assertion.

The comments have to follow. The KDoc of daysAgo must mention the added hours and show the near-limit example, and the header should say that a row just under a week old counts as newer. The new test should pin down three things: the worker reports success, only edge.tracker remains among the web trackers, and only edge.ads remains among the app trackers.

@@ -1,6 +1,7 @@
 /*
  * Checks that TrackersDbCleanerWorker removes web tracker rows and app tracker rows older than a
- * week and keeps newer ones. Both Room databases are in memory and allow main-thread queries,
+ * week and keeps newer ones, and that a row just under a week old still counts as newer. Both
+ * Room databases are in memory and allow main-thread queries,
  * because the test calls DAOs directly on its thread. The worker gets the web tracker DAO and the
  * app tracker repository from the injector plugin. After doWork, the test reads what is left in
  * each database.
@@ -50,10 +51,27 @@
     }
 
     /**
-     * Formats now minus the given number of days in the database timestamp format. For example, 8
-     * days ago is past the one-week limit, while 1 day ago is not.
+     * Formats now minus the given number of days, moved forward by hoursLater, in the database
+     * timestamp format. For example, 8 days ago is past the one-week limit, while 7 days ago moved
+     * forward by 1 hour is just inside it.
      */
-    private fun daysAgo(days: Long) = DatabaseDateFormatter.timestamp(LocalDateTime.now().minusDays(days))
+    private fun daysAgo(days: Long, hoursLater: Long = 0) =
+        DatabaseDateFormatter.timestamp(LocalDateTime.now().minusDays(days).plusHours(hoursLater))
+
+    private fun buildWorker(): TrackersDbCleanerWorker {
+        val worker = TestListenableWorkerBuilder<TrackersDbCleanerWorker>(context).build()
+        // The lambdas supply the worker's two dependencies when the plugin injects them.
+        TrackersDbCleanerWorker_WorkerInjectorPlugin({ trackersDb.webTrackersBlockedDao() }, { appTrackers }).inject(worker)
+        return worker
+    }
+
+    /**
+     * Reads the remaining URLs row by row. generateSequence stops at the first null, which here
+     * comes once the cursor runs out of rows.
+     */
+    private fun webTrackersLeft(): List<String> = trackersDb.query("SELECT trackerUrl FROM web_trackers_blocked", null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
 
     @Test
     fun workerDeletesTrackersOlderThanAWeek() = runBlocking {
@@ -69,19 +87,33 @@
                 VpnTracker(trackerCompanyId = 2, domain = "new.ads", company = "new", companyDisplayName = "New", packageId = "a", appDisplayName = "A", timestamp = daysAgo(2)),
             ),
         )
-        val worker = TestListenableWorkerBuilder<TrackersDbCleanerWorker>(context).build()
-        // The lambdas supply the worker's two dependencies when the plugin injects them.
-        TrackersDbCleanerWorker_WorkerInjectorPlugin({ trackersDb.webTrackersBlockedDao() }, { appTrackers }).inject(worker)
+        val worker = buildWorker()
 
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
-        // Reads the remaining URLs row by row. generateSequence stops at the first null, which
-        // here comes once the cursor runs out of rows.
-        val webLeft = trackersDb.query("SELECT trackerUrl FROM web_trackers_blocked", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
-        }
-        assertEquals(listOf("new.tracker"), webLeft)
+        assertEquals(listOf("new.tracker"), webTrackersLeft())
         // Only the 2-day-old app tracker is expected to remain.
         assertEquals(listOf("new.ads"), appTrackers.getVpnTrackersSync({ "" }).map { it.domain })
     }
+
+    @Test
+    fun workerKeepsTrackersJustUnderAWeekOld() = runBlocking {
+        trackersDb.webTrackersBlockedDao().insertAll(
+            listOf(
+                WebTrackerBlocked(trackerUrl = "expired.tracker", trackerCompany = "Expired", timestamp = daysAgo(8)),
+                WebTrackerBlocked(trackerUrl = "edge.tracker", trackerCompany = "Edge", timestamp = daysAgo(7, hoursLater = 1)),
+            ),
+        )
+        appTrackers.insert(
+            listOf(
+                VpnTracker(trackerCompanyId = 1, domain = "expired.ads", company = "expired", companyDisplayName = "Expired", packageId = "a", appDisplayName = "A", timestamp = daysAgo(8)),
+                VpnTracker(trackerCompanyId = 2, domain = "edge.ads", company = "edge", companyDisplayName = "Edge", packageId = "a", appDisplayName = "A", timestamp = daysAgo(7, hoursLater = 1)),
+            ),
+        )
+
+        assertEquals(ListenableWorker.Result.success(), buildWorker().doWork())
+
+        assertEquals(listOf("edge.tracker"), webTrackersLeft())
+        assertEquals(listOf("edge.ads"), appTrackers.getVpnTrackersSync({ "" }).map { it.domain })
+    }
 }
